Code that wants to track contacts has to read the current list and then register a listener in two separate calls. A contact added, updated or removed between those calls reaches no one, so the caller's view stays stale until that contact changes again. Registration also touches the listener set without the lock that guards event delivery. Callers need one call that fills the cache if needed, registers a listener and hands back the contacts it starts from, with nothing able to slip between. A variant should deliver the existing contacts to the listener as adds. Existing methods must keep working as they do.

The repository keeps contacts in `contactsById` and tells everything in `listeners` about changes. `upsertContact` and `onFailure` run under the object's monitor and loop over `listeners` while holding it. `getContacts` and `getContactsSnapshot` are synchronized as well. `addListener` and `removeListener` are not: they change the `HashSet` with no lock at all.

That creates two problems for any caller that wants to start tracking contacts. The first is a gap. ContactManager calls `getContacts()` and then `addListener(this)`. ThreadManager calls `getContactsSnapshot()` and `addListener(...)` as separate steps. Each of these is at best atomic on its own, and the pair is not. A delta from `onResult` or `onFailure` can take the monitor after the read and before the registration. It then fires to the listeners present at that moment, which do not yet include the caller. The second problem is the unguarded set. An `addListener` on one thread can change the set while `upsertContact` iterates it on another, which can break the iteration or the set itself.

An example makes the gap concrete. Say the map holds contact "a" with some name. Thread one calls `getContactsSnapshot()` and gets [a]. Before it reaches `addListener`, the delta handler delivers an updated "a" through `onResult`. `upsertContact` finds the existing entry, replaces it and loops over `listeners`. That set is still empty, so nobody hears `onUpdated`. Thread one then registers and keeps the old "a" indefinitely. With the new call, reading and registering happen together under the monitor. The `onResult` delivery blocks until that call returns and then fires `onUpdated(a')` to the new listener. The caller's starting list and its event stream then agree.

I also considered just making `addListener` synchronized and leaving the rest to callers. That fixes the unsafe set access but not the gap: two synchronized calls in a row still leave room for a delta between them. A caller could hold the repository's monitor itself around both calls. That only works by accident of the implementation, because the object is its own lock, and it is not something callers should rely on. The repository already owns the lock and the fill logic, so the combined step belongs here.

The new method has to fill the map, not just copy it. The fill in `getContacts` notifies no listener, as its javadoc says. If the combined call behaved like `getContactsSnapshot` and skipped the fill, a subscriber arriving first would get an empty list. A later `getContacts` from someone else would then load everything silently, and the subscriber would never learn about any of those contacts. So I move the lazy-load block out of `getContacts` into a private `ensureLoaded()` and call it from `getContacts` and from both new entry points. The body stays exactly as it is: set `loaded`, read `contactsStore.getUserId()`, register with `omnistore` for the collection key, put each contact by id. Duplicate ids in the initial list still keep the last one. `getContacts` still returns a fresh `ImmutableList` copy. `ensureLoaded` is private and not synchronized, so its javadoc says it must be called with the monitor held. All three callers are synchronized methods.

There are two shapes of the feature, and both are cheap. `subscribe(ContactListener)` registers the listener and returns `ImmutableList.copyOf(contactsById.values())`. That suits ContactManager-style code that builds its own state from a list. `subscribeWithReplay(ContactListener)` instead calls `l.onAdded` for every contact currently in the map and then adds the listener to the set. That suits listeners that already treat `onAdded` as the way to learn about a contact, so they need no separate code path for the starting state. Both are synchronized, so the replayed adds and the registration form one step with respect to deltas.

With replay, the order inside the lock matters. I deliver the existing contacts first and register afterwards. The listener is not yet in `listeners` during replay, so anything it triggers cannot reach it twice. I iterate over an `ImmutableList` copy of the values rather than the live `values()` view. The callback runs on the same thread while the monitor is held, and a reentrant call from it could change `contactsById`. Walking the live view would then throw `ConcurrentModificationException`. Replay order follows the `HashMap` iteration order, the same non-guarantee `getContacts` already documents.

For a second example, take a store whose initial list has contacts "x" and "y", and no one has loaded it yet. Today, a caller that adds a listener and then calls `getContacts` receives [x, y] in some order, but the listener hears nothing about them. That is the documented behaviour, and it stays for that sequence. Under `subscribeWithReplay`, the fill happens inside the call and the listener gets `onAdded` for "x" and for "y". Any later delta for either id arrives as `onUpdated`, because `upsertContact` finds the id already present.

I also make `addListener` and `removeListener` synchronized. The combined methods add to `listeners` under the monitor. If plain `addListener` kept writing to the same `HashSet` without it, the two could interleave and corrupt the set. The same goes for concurrent iteration in `upsertContact` and `removeContact`. I add a short comment on the `listeners` field saying it is guarded by the monitor. Callers of `addListener` and `removeListener` see no other difference: the signatures and the set semantics stay the same. Registering the same listener twice is still a no-op, because it is still a `HashSet`. One consequence is that registering now waits while a delta is being delivered. Since delivery already holds the monitor for its whole loop, that wait is short and has an end.

A listener that calls `removeListener` on itself from inside `onAdded` or `onUpdated` still changes the set mid-iteration, as it can today. Fixing that would mean iterating over a copy in `upsertContact` and `removeContact`. That is a different concern from what is asked here, so I leave those loops untouched. `getContact` also reads the map without the lock. It is unrelated to registration and stays as it is.

Three comments become inaccurate and need updating. The class header describes the monitor discipline and should mention that registration shares it and that the combined call exists. The javadoc on `loaded` says it guards the fill in `getContacts` only, which stops being true once the subscribe methods share the fill. The javadoc on `getContacts` should point out that reading and then calling `addListener` leaves a gap, and name the call that closes it. The `getContactsSnapshot` comment stays correct: it still never triggers the fill.

The existing callers keep compiling and behaving as before. `getContacts`, `getContactsSnapshot`, `addListener`, `removeListener` and `getContact` keep their names, parameters and return types. `getInstance` and the constructor are untouched. Moving ContactManager and ThreadManager onto the new call is worthwhile, but it belongs in those classes and can follow separately.

A test should do several things. Construct the repository with a fake `OmnistoreDeltaHandler` and a `ContactCache` returning a small list. Call `subscribe` first and check that it returns that list, that `registerListener` was called once, and that a later `getContacts` does not register again. Then deliver an `onResult` for a known id and for a new id, and check `onUpdated` and `onAdded` on the subscribed listener. For the replay variant, check that the listener gets one `onAdded` per initial contact before any delta. Also check that a listener which reenters the repository from `onAdded` during replay does not throw. A concurrency test can run `onResult` on one thread while another subscribes, and assert that the subscriber sees either the new contact in its returned list or an event for it, never neither.

@@ -4,7 +4,10 @@
  * with the OmnistoreDeltaHandler for the cache's collection key. After that, onResult upserts a
  * delivered Contact and onFailure removes the contact with the given id. Map changes and the
  * listener calls they trigger run under this object's monitor, so listeners are called while it is
- * held.
+ * held. Listener registration takes the same monitor, and subscribe() fills the map if needed,
+ * registers a listener and returns the contacts it starts from in one step, so no change can fall
+ * between the caller's read and its registration. subscribeWithReplay() does the same but hands
+ * the existing contacts to the listener as onAdded calls instead of returning them.
  */
 package com.facebook.flash.app.data.cache;
 
@@ -36,6 +39,9 @@
   private static volatile ContactRepository instance;
 
   private final OmnistoreDeltaHandler omnistore;
+  /**
+   * Guarded by this object's monitor, both for registration and for event delivery.
+   */
   private final Set<ContactListener> listeners = new HashSet<ContactListener>();
   private final Map<String, Contact> contactsById = new HashMap<String, Contact>();
   private final ContactCache contactsStore;
@@ -47,15 +53,27 @@
   }
 
   /**
-   * Guards the one-time fill in getContacts; getContactsSnapshot ignores it.
+   * Guards the one-time fill shared by getContacts and the subscribe methods;
+   * getContactsSnapshot ignores it.
    */
   private boolean loaded;
 
   /**
    * If the initial list has duplicate ids, the last one is kept, and the fill notifies no
    * listener. Each call returns a fresh copy in HashMap iteration order, not insertion order.
+   * Reading this list and then calling addListener leaves a gap in which a change can be missed;
+   * use subscribe or subscribeWithReplay to read and register in one step.
    */
   public final synchronized ImmutableList<Contact> getContacts() {
+    ensureLoaded();
+    return ImmutableList.copyOf(contactsById.values());
+  }
+
+  /**
+   * Performs the one-time fill from the store and registers with the delta handler. Must be
+   * called with this object's monitor held.
+   */
+  private void ensureLoaded() {
     // Lazy-load the store on first access
     if (!loaded) {
       loaded = true;
@@ -65,7 +83,6 @@
         contactsById.put(m.id(), m);
       }
     }
-    return ImmutableList.copyOf(contactsById.values());
   }
 
   /**
@@ -74,6 +91,30 @@
    */
   public final synchronized ImmutableList<Contact> getContactsSnapshot() {
     return ImmutableList.copyOf(contactsById.values());
+  }
+
+  /**
+   * Fills the map if that has not happened yet, registers the listener and returns the contacts
+   * it starts from, all under this object's monitor. Every change after the returned list is
+   * delivered to the listener; none can fall between the two.
+   */
+  public final synchronized ImmutableList<Contact> subscribe(ContactListener l) {
+    ensureLoaded();
+    listeners.add(l);
+    return ImmutableList.copyOf(contactsById.values());
+  }
+
+  /**
+   * Like subscribe, but instead of returning the current contacts it calls onAdded on the
+   * listener once for each of them, in HashMap iteration order, before registering it. Later
+   * changes to those ids arrive as onUpdated or onRemoved.
+   */
+  public final synchronized void subscribeWithReplay(ContactListener l) {
+    ensureLoaded();
+    for (Contact c : ImmutableList.copyOf(contactsById.values())) {
+      l.onAdded(c);
+    }
+    listeners.add(l);
   }
 
   @Override
@@ -105,11 +146,15 @@
     }
   }
 
-  public final void addListener(ContactListener l) {
+  /**
+   * Registers the listener without reading or filling the map. Prefer subscribe when the caller
+   * also needs the current contacts.
+   */
+  public final synchronized void addListener(ContactListener l) {
     listeners.add(l);
   }
 
-  public final void removeListener(ContactListener l) {
+  public final synchronized void removeListener(ContactListener l) {
     listeners.remove(l);
   }
 
